Every toolbar test gets the same project: environments Dev, QA and Prod and one suite named "Suite" holding "Case 1" and "Case 2", all fixed in a single hand-written XML string. Tests that need another shape cannot get it. Examples are a project with no environments, one with a single environment, several suites, or names holding quotes or ampersands. Such a test would have to copy and hand-edit the markup, and a stray quote would silently break the file. Tests should be able to choose the project's name, environments, suites and test cases. Names must be written safely, and the current default project must stay exactly as it is.

Today `openProject()` starts the test application and makes a fresh temporary directory. It writes one literal XML string to "ToolbarProject.xml" there, imports the file into the workspace and casts the result to `WsdlProjectPro`. The literal names the project "Toolbar Project" and declares three environments, Dev, QA and Prod. It also declares one test suite, "Suite", with two test cases, "Case 1" and "Case 2". The string is split across two source lines in the middle of an `<environment` tag, which shows how awkward it already is to edit by hand.

The gap is that the project's shape is fixed. Toolbar buttons probably enable, disable or fill themselves depending on what is selected and on what the project contains. The environment selector is the obvious case. A test that wants a project with no environments, or one environment, or two suites, has nothing to call. It would have to write its own XML inline. If a name contains `"`, `&` or `<`, that inline XML is malformed or means something else. The failure then shows up as an import error or as oddly named items, not at the call site.

What I want is a second `openProject` that takes the project name, a list of environment names and the suites with their test cases. It writes the same kind of file from those values. The existing no-argument `openProject()` becomes a thin caller of it with today's values, so every current test keeps getting the same project.

For the suites I take a `Map<String, List<String>>` from suite name to test case names. The alternatives are a varargs parameter or a small builder type. Varargs only works for one dimension, and a builder would be a whole new class for a test helper. A map says "suite has cases" directly. Its iteration order decides suite order in the file, so I document that and use a `LinkedHashMap` in the default. Environments are a plain `List<String>` written in list order. I keep the project name as a parameter too, so tests can check that a title shows up correctly.

The XML is built in a private `projectXml` helper with a `StringBuilder`. Each name goes through a private `escape` helper that replaces `&`, `<`, `>` and `"` with their entities and copies every other character unchanged. Attribute values are always in double quotes, so the apostrophe needs no escaping. `&` is handled in the same per-character pass as the others, so an entity the helper produces is never escaped twice. An arrow-form `switch` on the character fits the file's style, since the file already relies on pattern-matching `instanceof` in `openDialog`.

The new overload keeps the other steps: `TestApp.start()`, a fresh `Files.createTempDirectory("toolbar")`, the same file name "ToolbarProject.xml", and the import with its cast. The comment about the cast and the fresh directory stays next to the return, because both still hold. Only the content passed to `Files.writeString` changes, from the literal to the built string.

It matters that the default project stays byte for byte the same, since existing tests may depend on names or order. The builder writes `<project name="Toolbar Project">`, then `<environment name="Dev"/>`, `<environment name="QA"/>` and `<environment name="Prod"/>`. Next comes `<testSuite name="Suite">` with `<testCase name="Case 1"/>` and `<testCase name="Case 2"/>`, then `</testSuite>` and `</project>`. Put together, that is exactly the string the two joined literals give today, the `<environment` plus ` name="Prod"/>` split included. None of those names contains a character that `escape` changes.

A second example shows the new behaviour. A call with the name `R&D "Beta"`, no environments and one suite "Only" holding a single case `a<b` gives `<project name="R&amp;D &quot;Beta&quot;"><testSuite name="Only"><testCase name="a&lt;b"/></testSuite></project>`. Under the present code this project cannot be written at all without editing the literal by hand. A naive edit would produce `name="R&D "Beta""`, which is not well-formed XML.

There are some edge cases. An empty environment list writes no `<environment>` elements. An empty suite map writes no `<testSuite>` elements. A suite with an empty case list writes `<testSuite name="X"></testSuite>`, which is valid and means a suite with no cases. I do not check for duplicate or empty names. How the importer treats them is its own behaviour, and a test may want to exercise it. I also add no null guards. Passing null is a programming error in the test and fails right away with a plain exception from the loop or from `escape`.

Java imports need care. The file imports `java.awt.*`, which contains a `List` class. Adding `java.util.*` on demand would make `List` ambiguous and break compilation. So I import `java.util.List`, `java.util.Map` and `java.util.LinkedHashMap` one by one. A single-type import takes precedence over an on-demand import, so `List` resolves to the collection type. Nothing else in the file uses the AWT `List`, so nothing else changes meaning.

Comments and docs have to follow. The header comment says `openProject` "writes a small project file". I extend it to say the file is either the default or built from the given name, environments, suites and test cases. The class javadoc gets a short note that the project's shape can be chosen. The new overload gets its own javadoc on ordering and escaping. The default's javadoc, "Environments Dev, QA, Prod; a suite of two cases", stays true and stays.

A test of this helper should pin down a few things. The default call should still give a project with three environments and one suite of two cases. A custom call with special characters in every kind of name should import, and the imported items should carry the unescaped names. An empty environment list should give a project with no environments. `select`, `close`, `button` and `openDialog` do not change and work the same on any project the new overload opens.

@@ -1,6 +1,7 @@
 /*
  * Helpers for toolbar tests that run against the started program. openProject writes a small
- * project file and imports it into the workspace. select and close change the model and then drain
+ * project file, either the default one or one built from a given name, environments, suites and
+ * test cases, and imports it into the workspace. select and close change the model and then drain
  * the Swing event queue, and find, mainToolbar and button search the main frame's component tree.
  * openDialog starts a button's action on the event thread and polls the open windows until a
  * dialog with the given title is showing.
@@ -19,11 +20,15 @@
 
 import java.awt.*;
 import java.nio.file.*;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.swing.*;
 
 /**
  * Opens a project in the started program, selects items in the navigator, finds the main toolbar's parts.
+ * The opened project is either the default one or has the environments, suites and test cases a test asks for.
  */
 public final class ToolbarTestSupport {
 	private ToolbarTestSupport() {
@@ -33,10 +38,21 @@
 	 * Environments Dev, QA, Prod; a suite of two cases.
 	 */
 	public static WsdlProjectPro openProject() throws Exception {
+		Map<String, List<String>> suites = new LinkedHashMap<>();
+		suites.put("Suite", List.of("Case 1", "Case 2"));
+		return openProject("Toolbar Project", List.of("Dev", "QA", "Prod"), suites);
+	}
+
+	/**
+	 * A project with the given name, its environments in list order and its test suites in the
+	 * map's iteration order, each with its test cases in list order. Names are escaped for XML, so
+	 * they may hold quotes, ampersands and angle brackets.
+	 */
+	public static WsdlProjectPro openProject(String name, List<String> environments, Map<String, List<String>> suites)
+			throws Exception {
 		TestApp.start();
 		Path file = Files.createTempDirectory("toolbar").resolve("ToolbarProject.xml");
-		Files.writeString(file, "<project name=\"Toolbar Project\"><environment name=\"Dev\"/><environment name=\"QA\"/><environment"
-				+ " name=\"Prod\"/><testSuite name=\"Suite\"><testCase name=\"Case 1\"/><testCase name=\"Case 2\"/></testSuite></project>");
+		Files.writeString(file, projectXml(name, environments, suites));
 		// The workspace result is cast, so the import must yield a WsdlProjectPro; each call
 		// writes into a fresh temporary directory.
 		return (WsdlProjectPro) ApplicationEnvironment.getWorkspace().importProject(file.toString());
@@ -105,4 +121,34 @@
 		}
 		throw new AssertionError(title);
 	}
+
+	private static String projectXml(String name, List<String> environments, Map<String, List<String>> suites) {
+		StringBuilder xml = new StringBuilder("<project name=\"").append(escape(name)).append("\">");
+		for (String environment : environments) {
+			xml.append("<environment name=\"").append(escape(environment)).append("\"/>");
+		}
+		for (Map.Entry<String, List<String>> suite : suites.entrySet()) {
+			xml.append("<testSuite name=\"").append(escape(suite.getKey())).append("\">");
+			for (String testCase : suite.getValue()) {
+				xml.append("<testCase name=\"").append(escape(testCase)).append("\"/>");
+			}
+			xml.append("</testSuite>");
+		}
+		return xml.append("</project>").toString();
+	}
+
+	private static String escape(String value) {
+		// Attribute values are always in double quotes, so the apostrophe needs no entity.
+		StringBuilder escaped = new StringBuilder(value.length());
+		for (char c : value.toCharArray()) {
+			switch (c) {
+			case '&' -> escaped.append("&amp;");
+			case '<' -> escaped.append("&lt;");
+			case '>' -> escaped.append("&gt;");
+			case '"' -> escaped.append("&quot;");
+			default -> escaped.append(c);
+			}
+		}
+		return escaped.toString();
+	}
 }
